Per-account keys can be built but not read back. Once a value is saved under a key tied to a user id, nothing here can say which account a stored key belongs to or which base key it came from. Clearing one account's data from a shared device therefore means guessing at key text or wiping everyone's. Given the key names in storage, callers should be able to pick out those of one account, whether or not it is logged in, and learn the account and base key of any single key. Keys already saved must keep their exact text.

What exists today works in one direction only. getKeyBindUser takes a base key, reads userId from CoinWorldApp.getInstance().getUserInfo(), and returns the two joined by "@#". The separator is a bare literal inside that return expression, so any code that wants to recognise such a key later has to repeat the literal and hope it stays in step. The header describes the same one-way job: fixed strings, plus per-user variants of them.

The gap shows when somebody has to deal with an account as a whole. On a device used by two people, storage holds "KEY_BGM", which the settings code uses without an id, next to entries such as "kEY_B_PUSH_TASK_SHOW@#1001" and "kEY_B_PUSH_TASK_SHOW@#2002". To drop what belongs to 1001, a caller can rebuild each key through getKeyBindUser, but only while 1001 is the current user and only for base keys it remembers to name. After a switch to 2002, the same call produces the other person's key.

One approach the constants suggest is a fixed list of the base keys that are bound per user, with each joined to the id. I decide against it because such a list would be incomplete from the start. The date helper passes a user id as the base key, which gives names like "1001@#1001", and a test binds "KEY_S_SAME_DAY_PLAY_PUSH_GAME" through a literal. Every new binding would also need a matching entry, and forgetting one would fail silently by leaving data behind. Working from the names really in storage has neither problem, since the id is already written in each of them.

So I want the caller to hand over the stored names and get back the ones for an id. This class then stays a pure text helper: it neither reads nor deletes preferences, and the caller decides what to do with the result. The id is a parameter and is not taken from CoinWorldApp, because the account being cleaned up is often the one that has just logged out. Whether SharedPreferencesUtils can already list its key names still has to be checked; it does have a removeKey for the deletion itself.

The separator becomes a private constant shared by building and splitting. Its text must remain "@#", because saved entries depend on it. With base key "KEY_BGM" and userId "1001", the present expression gives "KEY_BGM@#1001", and so does the one using the constant, so existing callers of getKeyBindUser see no difference.

Splitting happens at the last separator, because the id is always the final part. For "KEY_BGM@#1001" the account is "1001" and the base key is "KEY_BGM"; for "1001@#1001" both are "1001". Plain "KEY_BGM" has no separator, so its account is null and its base key is the string itself. The account filter compares whole ids through that same split. This matters because a loose suffix test on "1001" would also catch "KEY_BGM@#21001". An id that itself contains "@#" would be split wrongly, but ids are probably simple numbers, so I accept that and state the rule in the comment.

A missing id needs a little care. String concatenation turns a null userId into the text "null", so a value saved at that moment sits under a name like "KEY_BGM@#null". If the filter compared with a raw null, those entries could never be found. Converting the requested id with String.valueOf makes a request for null match exactly them, while names without a separator still stay out, since their account is a real null and not that text.

The base key that comes back is the stored text, not a Java identifier. That distinction is real here: kEY_S_bonusRate holds "kEY_S_ccwwbonusRateccww". A caller who wants to spare certain settings during a cleanup has to compare against the constant's value, so the comment beside that constant is the right place to say so. The filter also returns a fresh list in the order given, so a caller can remove entries while walking it, even if the names came from a live view of the storage.

Tests should pin the exact text "KEY_BGM@#1001" first, as saved data rests on it. Beyond that, a mixed set with "KEY_BGM", "KEY_BGM@#1001", "KEY_BGM@#21001" and "1001@#1001" should yield only the second and fourth for "1001", in that order. A null request should pick out only names ending in "@#null", and an id with no entries should give an empty list. None of these splitting cases needs a logged-in user.

@@ -1,11 +1,17 @@
 /*
  * Holds fixed key strings and builds per-user variants of them. The constants are plain literal
  * names. getKeyBindUser appends a separator and the current user id taken from CoinWorldApp, so
- * one base key yields a distinct key for each account.
+ * one base key yields a distinct key for each account. getBindUserId, getBaseKey and getKeysOfUser
+ * go the other way: they take stored key names apart again, so one account's entries can be found
+ * without knowing every base key.
  */
 package com.game.multigame.utils;
 
 import com.game.multigame.CoinWorldApp;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class SPKeyUtils {
     /**
@@ -27,7 +33,7 @@
     public static final String kEY_S_AREA = "kEY_S_AREA";//用户地区
     /**
      * The stored text here differs from the constant's name, so anything that matches keys must
-     * use the value, not the identifier.
+     * use the value, not the identifier. getBaseKey returns the value as well.
      */
     public static final String kEY_S_bonusRate = "kEY_S_ccwwbonusRateccww";//积分兑换
     public static final String KEY_IDFA = "KEY_IDFA";
@@ -71,6 +77,12 @@
     public static final String SP_GHOST_PROP_SWITCH = "SP_GHOST_PROP_SWITCH";
     public static final String SP_BOOLEAN_NEW_USER_PUSH_START_GUIDE = "SP_BOOLEAN_NEW_USER_PUSH_START_GUIDE";//新用户推币机引导
 
+    /**
+     * Stands between the base key and the user id. Saved entries contain this text, so it must not
+     * change, and no base key or user id should contain it.
+     */
+    private static final String USER_SEPARATOR = "@#";
+
     // 与当前用户id绑定的key
     public static String getKeyBindUser(String key) {
         // The user id is read at call time, so the result follows whoever is logged in at that
@@ -79,6 +91,41 @@
         String userId = CoinWorldApp.getInstance().getUserInfo().userId;
         // Example: key "KEY_BGM" with userId "1001" gives "KEY_BGM@#1001"; the "@#" separator
         // keeps the base key and the id apart.
-        return key + "@#" + userId;
+        return key + USER_SEPARATOR + userId;
+    }
+
+    /**
+     * Returns the user id a stored key was built for, or null if the key is not bound to a user.
+     * The id is always the last part, so the split is made at the last separator.
+     */
+    public static String getBindUserId(String key) {
+        int index = key.lastIndexOf(USER_SEPARATOR);
+        return index < 0 ? null : key.substring(index + USER_SEPARATOR.length());
+    }
+
+    /**
+     * Returns the base key a stored key was built from. A key that is not bound to a user is its
+     * own base key.
+     */
+    public static String getBaseKey(String key) {
+        int index = key.lastIndexOf(USER_SEPARATOR);
+        return index < 0 ? key : key.substring(0, index);
+    }
+
+    /**
+     * Picks the keys bound to the given user out of the stored key names, in the order given. The
+     * user need not be the one logged in. The result is a new list, so entries can be removed from
+     * storage while walking it.
+     */
+    public static List<String> getKeysOfUser(Collection<String> storedKeys, String userId) {
+        // getKeyBindUser writes a missing id as the text "null", so look for that text here too.
+        String wantedId = String.valueOf(userId);
+        List<String> userKeys = new ArrayList<>();
+        for (String key : storedKeys) {
+            if (wantedId.equals(getBindUserId(key))) {
+                userKeys.add(key);
+            }
+        }
+        return userKeys;
     }
 }
